The progress HUD can always be dismissed with the back key, and nobody finds out when that happens. Callers doing uploads or other work that should not be interrupted cannot keep the HUD up. Callers that would like to stop work when the user backs out have no way to hear about it. The dialog already supports both behaviours internally, but only through a private path.

Callers should be able to choose whether the HUD is cancelable and to supply a cancel listener, for both text and string-resource messages. When the shared HUD is already showing, the most recent request should decide these settings. Existing calls must behave as they do now.

The class keeps one shared dialog in the static dialoghud. Every public entry point ends up in the private show, which takes a message, an indeterminate flag, a cancelable flag and a cancel listener. The two public overloads fix those choices. The String overload passes true, true and null, and the int overload resolves its resource and delegates to the String one. As a result, every HUD in the program is cancelable with the back key and has no cancel listener. The machinery to do otherwise is already in the private method, which applies setCancelable and setOnCancelListener when it builds a fresh dialog. No caller can reach it.

That is a real gap for this class's own job. A HUD shown while something is being uploaded or submitted can be dismissed with one press of back. The work it is covering for keeps running, and the screen becomes interactive in the middle of it. The opposite case is not served either. A caller that would be happy to let the user back out still cannot learn that it happened, because the listener is always null. The base activity and fragment classes, and a couple of screens, call the two-argument show with a message and keep the returned instance. They probably dismiss it themselves, so they already manage its lifetime and could cope with a HUD that stays up.

I want public overloads that expose the cancelable flag and the listener, for both a String message and a string resource. Each should mirror its existing two-argument sibling. The int version resolves the text with context.getString(message).toString(), exactly as the current int overload does, and delegates to the new String version. The String version calls the private show with indeterminate still true and the caller's cancelable and listener. I leave the private signature alone. The indeterminate flag stays unused as it is today. Widening the private method into a public one would leak that meaningless parameter and a CharSequence type that the public overloads deliberately narrow to String.

The two-argument overloads keep their exact behaviour. The String one still passes true, true, null, and the int one still delegates to it. Every existing call therefore compiles and gets the same dialog as before. Arity keeps overload resolution clean: the new methods take four arguments and the private one takes five. A call like show(ctx, "Saving", false, null) matches only the String four-argument overload. show(ctx, R.string.x, false, null) matches only the int one.

The part that needs thought is the reuse branch. Today, if dialoghud is non-null and showing, the private show only calls setMessage and returns the existing instance. The cancelable flag and listener of the new call are dropped. That was harmless while every call passed the same true and null. With real choices it would be wrong. Suppose one screen has a cancelable HUD up and a second request asks for a blocking one. Under the current branch the HUD would stay cancelable, and the second caller would silently not get what it asked for.

I could merge the settings, for example by taking the stricter cancelable value or chaining listeners. The shared-instance design points the other way, though. The message is already "last call wins" through setMessage, and the returned object is the same one every caller holds. So the latest call also decides cancelability and the listener. The reuse branch applies setCancelable and setOnCancelListener before returning, and Dialog accepts both on a showing instance. One consequence is worth stating in the task: a later two-argument call on a HUD that was made non-cancelable makes it cancelable again and clears the listener. That matches what a fresh two-argument show would give, and it matches how the message is handled.

Here are two examples. First, nothing is showing and a caller asks for show(ctx, "Uploading", false, listener). Today that call cannot be made at all. The nearest is show(ctx, "Uploading"), which builds a dialog where setCancelable(true) is applied and back dismisses it. With the new lines, the fresh dialog gets setCancelable(false) and the listener, and back does nothing. Second, show(ctx, "A") is still up and a caller asks for show(ctx, "B", false, l). The message becomes B in both worlds, since setMessage handles the non-empty text. Today the flag would stay true because the branch ignores it. With the new lines, the showing dialog becomes non-cancelable with l attached.

Edge cases: an empty or null message in a reuse call still leaves the old text, because setMessage ignores it, and I leave that rule alone. The new settings are still applied in that case, so show(ctx, "", false, null) on a showing HUD keeps the text but blocks back. setCanceledOnTouchOutside stays false in the fresh-dialog path, so a cancelable HUD is still only cancelled by back and not by a stray tap. That matters because touch-outside cancelling would fire the listener unexpectedly.

When a cancelable HUD is cancelled, Dialog probably calls the listener and then dismisses. onStop then clears dialoghud, because its identity check matches this instance, so the next show builds a fresh dialog as before. A non-cancelable HUD relies entirely on the caller dismissing it. The callers already hold the returned reference, so that is their responsibility and not something this class should paper over.

The creation path already applies the flags correctly, so it needs only a comment saying that the reuse branch mirrors it. The header comment now claims that both public show methods funnel into the private one and that reuse only updates the message. That will be false, so I rewrite it to describe the four public entry points and the last-call-wins rule. I also put short javadoc on each public overload so the cancel behaviour is stated where callers look.

A test should pin down several things. The two-argument overloads still produce a cancelable dialog with no listener. The four-argument overload with false produces a dialog whose back press does not dismiss it and does not invoke any listener. With true and a listener, a back press invokes the listener exactly once and the next show creates a new instance. A reuse call with different flags changes isShowing-instance behaviour without creating a second dialog: the same instance is returned, and the latest cancelable value is in force.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred progress dialog with a spinning image and an optional message, kept as one
- * shared instance in the static dialoghud. Both public show methods funnel into the private show.
- * If that instance is still showing, the private show updates its message instead of creating a
- * second dialog. onStop clears the shared reference when that instance stops, so the next show
- * builds a fresh dialog.
+ * shared instance in the static dialoghud. All public show methods funnel into the private show.
+ * The two-argument show methods keep the dialog cancelable with the back key and report no
+ * cancel; the four-argument ones let the caller block the back key or be told when the user
+ * cancels. If that instance is still showing, the private show updates its message, its
+ * cancelability and its cancel listener from the latest call instead of creating a second dialog.
+ * onStop clears the shared reference when that instance stops, so the next show builds a fresh
+ * dialog.
  */
 package com.lorleren.servicehall.view;
 
@@ -69,12 +72,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows the HUD with a string resource as its message. The dialog can be cancelled with the
+     * back key and no listener is told about it.
+     */
     public static ProgressHUD show(Context context, int message) {
         return show(context, context.getString(message).toString());
     }
 
+    /**
+     * Same as show(Context, int), but lets the caller decide whether the back key cancels the
+     * dialog and which listener hears about a cancel. Pass false to keep the HUD up until the
+     * caller dismisses it.
+     */
+    public static ProgressHUD show(Context context, int message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return show(context, context.getString(message).toString(), cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the HUD with the given message. The dialog can be cancelled with the back key and no
+     * listener is told about it.
+     */
     public static ProgressHUD show(Context context, String message) {
         return show(context, message, true, true, null);
+    }
+
+    /**
+     * Same as show(Context, String), but lets the caller decide whether the back key cancels the
+     * dialog and which listener hears about a cancel. Pass false to keep the HUD up until the
+     * caller dismisses it.
+     */
+    public static ProgressHUD show(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, true, cancelable, cancelListener);
     }
 
     private static ProgressHUD show(Context context,
@@ -85,6 +116,11 @@
 
         if (dialoghud != null && dialoghud.isShowing()) {
             dialoghud.setMessage(message);
+            // The latest call decides how the shared dialog reacts to the back key, so a caller
+            // that asks for a blocking HUD gets one even when an earlier cancelable HUD is up,
+            // and its listener replaces whatever the earlier caller registered.
+            dialoghud.setCancelable(cancelable);
+            dialoghud.setOnCancelListener(cancelListener);
             return dialoghud;
         }
         dialoghud = new ProgressHUD(context, R.style.ProgressHUD);
@@ -99,6 +135,8 @@
             TextView txt = (TextView) dialoghud.findViewById(android.support.design.R.id.message);
             txt.setText(message);
         }
+        // Same settings as the reuse branch above; touches outside never cancel, so a cancelable
+        // HUD only fires the listener on the back key.
         dialoghud.setCancelable(cancelable);
         dialoghud.setCanceledOnTouchOutside(false);
         dialoghud.setOnCancelListener(cancelListener);
